The test serial device can only hand back what the code under test wrote by byte count: a test must know in advance exactly how many bytes a reply has, or wait out the whole timeout and get several frames run together. Many of the devices we emulate, such as scales, speak in frames that end with a fixed byte (ETX, for example). Tests need a way to read one frame at a time, up to and including its end byte, without eating the start of the next frame. This would let them check variable-length replies and replies with several frames.

Today the helper has one way to read: `read(count, timeoutMs)`. It opens a `FileInputStream` on the host end on first use. Then it polls `available()` every 10 ms and reads into a fixed array until it has `count` bytes or the deadline passes. It returns a copy trimmed to what it got. That works well when the test knows the reply length exactly. The scale test reads 5 bytes for a `4, 2, 0x31, 0x30, 3` frame, which is a good example.

The gap shows when the length is not fixed or is not the point of the test. Suppose the code writes `4, 2, 0x31, 0x30, 3` and right after it `4, 2, 0x32, 3`. A test that wants each frame on its own must count each one by hand. If it calls `read(10, 5000)`, only 9 bytes ever arrive. So it sits until the full 5000 ms pass and then gets all 9 bytes as one array. It then has to split them itself. Protocols with an end byte already carry the boundary, and the helper does not use it.

What I want is a second way to read that stops at a given terminator byte and includes it in the result. With that, the same two frames give `{4, 2, 0x31, 0x30, 3}` on the first call and `{4, 2, 0x32, 3}` on the second. Each call returns as soon as its frame is complete, and neither call waits out the timeout.

The key design point is not to read past the terminator. The existing loop reads as many bytes as are available, up to `count - got`, in one `read` call. If the new method did the same, it could pull the first bytes of the next frame into its buffer, and then it would have to drop them or stash them somewhere. I would rather read one byte at a time while `available()` reports data. At test speeds that costs nothing, and the bytes after the terminator stay in the stream. Because of that, the new method and `read` can be mixed freely on the same device: a test can read a frame by terminator and then a fixed-size acknowledgement by count.

Both methods need the same lazily opened input stream. Right now `read` opens it inline. I will move that into a small private helper that opens `in` on first use and returns it, and have `read` and the new method both go through it. `close()` already closes `in` when it is non-null, so nothing changes there. The behaviour of `read` stays the same: same polling, same 10 ms sleep, same trimmed result. It just gets the stream from the helper.

I will take the terminator as an `int` and compare it against `terminator & 0xff`. `FileInputStream.read()` returns 0 to 255, so a test can pass `3` directly, or `(byte) 0x83`, which is -125 as a byte, and still match correctly. Taking a `byte` would make every caller write a cast even for ordinary ASCII control bytes. The result is built in a `ByteArrayOutputStream`, because the length is not known ahead of time. That needs one new import next to the existing `java.io` ones.

For edge cases: if the terminator never arrives before the deadline, the method returns whatever came so far, possibly an empty array. This matches how `read` returns a short array on timeout. The test can then assert on it, and a missing end byte shows up as a mismatch instead of a hang. If `read()` ever returned -1 despite `available()` being positive, the loop stops instead of writing -1 into the buffer. A terminator value that also appears inside the payload would split a frame early. That belongs to the protocol under test, not the helper, and the doc comment says the method stops at the first occurrence. I will not add a maximum length. The timeout already bounds the loop, and frames in these tests are a handful of bytes.

No existing caller changes: `new SerialDevice()`, `new SerialDevice("/dev/ttyUSB0")`, `node`, `write` and `read` keep their signatures and behaviour. The class comment gets a short mention that replies can be read by count or up to an end byte, so the helper's purpose stays described in one place.

A test should pin down a few things. Two frames written back to back come out as two separate arrays, each ending in the terminator. After `readUntil`, a following `read` of a known count picks up exactly the bytes after the terminator. A missing terminator yields the partial bytes once the timeout passes. A terminator above 0x7f, passed as a negative byte value, still matches.

@@ -1,5 +1,6 @@
 package com.lanrolor.hcdpos.testing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -8,7 +9,8 @@
 
 /**
  * A serial device played by the test: a socat pty pair, one end (node) for the code, the other
- * (host) for the test. Close it after the test.
+ * (host) for the test. What the code writes can be read back by byte count or frame by frame, up
+ * to an end byte. Close it after the test.
  */
 public class SerialDevice implements AutoCloseable {
     public final String node;
@@ -49,20 +51,52 @@
 
     /** Reads what the code wrote, waiting up to timeoutMs for count bytes. */
     public byte[] read(int count, long timeoutMs) throws Exception {
-        if (in == null) {
-            in = new FileInputStream(host);
-        }
+        FileInputStream source = input();
         byte[] data = new byte[count];
         int got = 0;
         long end = System.currentTimeMillis() + timeoutMs;
         while (got < count && System.currentTimeMillis() < end) {
-            if (in.available() > 0) {
-                got += in.read(data, got, count - got);
+            if (source.available() > 0) {
+                got += source.read(data, got, count - got);
             } else {
                 Thread.sleep(10);
             }
         }
         return java.util.Arrays.copyOf(data, got);
+    }
+
+    /**
+     * Reads what the code wrote up to and including the first terminator byte, waiting up to
+     * timeoutMs. Bytes after the terminator stay unread for the next call. If the terminator does
+     * not come in time, returns what arrived so far.
+     */
+    public byte[] readUntil(int terminator, long timeoutMs) throws Exception {
+        FileInputStream source = input();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (source.available() > 0) {
+                int b = source.read();
+                if (b < 0) {
+                    break;
+                }
+                data.write(b);
+                if (b == (terminator & 0xff)) {
+                    break;
+                }
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return data.toByteArray();
+    }
+
+    /** The host end opened for reading, on first use. */
+    private FileInputStream input() throws IOException {
+        if (in == null) {
+            in = new FileInputStream(host);
+        }
+        return in;
     }
 
     @Override
